The run tests check that the top screen reports the right state after a pause, a hidden spell, a crash, a revive or the results, but never that the game behaves accordingly. A paused or crashed run that kept scrolling, or kept adding to the score, would still pass. So would a resumed or revived run that never moved again. Each of these moments should also be checked against the world: a stopped run must really stand still, and a restarted one must really scroll on. These checks should wait on the game rather than on bare delays.

Today every transition in the run is judged by one number. After SOFT_RIGHT in d_pauseAndResume the test asserts that screenState() is 1. After hiding in e_pauseWhenHidden it asserts 1 again, and after FIRE it asserts 0. After the crash in f_ it only waits for GameState.isDead(), and the results in h_ are recognised by state 2. None of these looks at the world itself. The field can say "paused" while the world keeps scrolling underneath, and the test is satisfied. The same holds for the results screen while the score keeps climbing.

The reverse gap is just as real. After FIRE leaves the pause, the test asserts state 0 and moves on. After the continue in g_, it asserts that the player is alive and that the continue was spent. Neither checks that the run goes on. The only place that waits for the world to move is a_, with its progress > 0 wait, and that proves only that the very first start works.

The timing checks in d_ and e_ come closest to testing behaviour. They show that Clock.startTime is pushed forward by the pause. That is bookkeeping, though, not proof that nothing moved while the run stood.

So I want two helpers next to screenState() and player(). The first asserts that the run stands still for a given time. The second waits until the run moves on. The tests then call them at each transition.

Stillness means three things that a running world changes almost every frame: GameState.progress, GameState.score and the player's x. The helper records all three, sleeps, syncs with the emulator and compares. The sync matters because the tests already use it to let pending display work settle before a check, as e_ does before reading the state.

For progress I take the value into a double. The tests only compare it with 0 and never store it, so I would rather not tie the helper to whether it is an int, a long or a float. Widening into a double covers all three. The comparison is assertEquals with a delta of 0, so the check stays strict. The score can safely go into an int, since c_ already reads it that way.

The second helper records progress as it is now and waits with emu.waitFor until progress exceeds it. This is the same pattern a_ uses with 0, made relative. I prefer waiting to sleeping and comparing afterwards. A run that moves passes as soon as it moves, and one that never moves fails with a message naming what was expected, as the other waits in the file do.

I have thought about the alternative of checking only the state field more thoroughly, for instance by asserting the state at more points. It would not catch the failure I care about, because the field and the world can disagree. Pausing the emulator's clock instead is not possible, because the thing under test is the game's own clock.

For placement, a_ gets a stillness check before the first key. The existing comment already says the run must not start before that key, and now the test sees that nothing moves while the game waits. In c_, after the coin, I assert that the player is still alive and that the world keeps scrolling, since a coin must not end or stall the run. In d_, the bare Thread.sleep(300) becomes a 300 ms stillness check, followed by a wait for movement after FIRE.

The arithmetic in d_ still holds. Take started at 10 000 ms. Under the present lines the pause lasts at least 300 ms because of the sleep, and startTime must then be at least 10 300. Under the new lines, assertStill sleeps the same 300 ms and then also syncs, so the pause is at least as long, and the bound of 10 300 stays valid.

In e_ the hidden period gets the same stillness check, and I add one step the current lines skip. After emu.resume() the test presses FIRE and expects state 0, so the game probably shows the pause screen on return rather than restarting by itself. I make that explicit: after resume and a sync, the state is still 1 and the world still stands. Only after FIRE must it move. The upper bound on startTime stays sound. Say hidden is read at 20 000 and shown at 20 450 after FIRE, with started at 10 000. The limit is 10 450, and every moment the run stood, including the short extra check after resume, lies between those two readings. The second hide gets a shorter stillness check and a wait for movement afterwards.

In f_ the crash now also has to freeze the run. The comment about leaving the crash for g_ gets a clause saying so. In g_, after the continue is spent, the screen must be back in state 0 and the world must scroll again. One edge case needs care here. h_ clears the formations because the revived player could otherwise meet the piece left from f_ again. The wait for movement is short and happens before h_ clears them, so it probably falls within whatever grace the revive grants; this still has to be checked against the revive logic. I deliberately do not assert that the player is alive after that wait, since that would depend on exactly that grace.

In h_, after the player declines the offer and the top screen is the game again, the run must still be dead and still. Once FIRE shows the results, state 2 must also hold still, so the score compared with bestScore two lines later is a settled value, not a snapshot of a moving number.

In i_, the score message after Back must stand still. When the second run starts from the menu, it must start alive and must scroll before the obstacle is placed. Otherwise a run that never started could still reach isDead() through meet(3) and pass.

The meet(3) helper that the shop, offer and profile tests call is left exactly as it is, and so are player() and screenState(). The new helpers are additions with package visibility like the others, so those tests could use them later. Every existing assertion stays, with its message and its value. The only bare sleeps removed are the one in d_ and the one in e_, and each is replaced by a stillness check of the same length, so no timing bound becomes looser. The header comment gains a sentence saying that the state checks are now backed by checks on the world, because it currently describes the helpers as only building, reading and waiting.

@@ -4,7 +4,9 @@
  * static state, so each test begins where the previous one left off. A test cannot run alone: the
  * crash in f_ is what g_ revives, and h_ leaves the results screen that i_ starts from. The
  * helpers build a formation, read the player's rectangle and read the top screen's state, so the
- * tests can wait on the running game rather than on fixed delays.
+ * tests can wait on the running game rather than on fixed delays. Each state change is also
+ * checked against the world itself: a paused, hidden, crashed or finished run must stand still,
+ * and a resumed or revived one must scroll on.
  */
 package sk.minotra.enemy;
 
@@ -69,12 +71,34 @@
         return (Integer) Scroller.field(Scroller.top(), "state");
     }
 
+    /**
+     * Asserts that the world, the score and the player all stay where they are for the given time.
+     * A running world raises progress within a frame, so only a stopped run passes.
+     */
+    static void assertStill(String what, long millis) throws Exception {
+        double progress = GameState.progress;
+        int score = GameState.score;
+        int x = player().x;
+        Thread.sleep(millis);
+        emu.sync();
+        assertEquals(what + ": the world stands", progress, GameState.progress, 0);
+        assertEquals(what + ": the score stands", score, GameState.score);
+        assertEquals(what + ": the player stands", x, player().x);
+    }
+
+    /** Waits for the world to scroll on from where it stands now, which shows that the run goes on. */
+    static void awaitMoving(String what) throws Exception {
+        double progress = GameState.progress;
+        emu.waitFor(what, () -> GameState.progress > progress);
+    }
+
     @Test
     public void a_runStartsOnTheFirstAction() throws Exception {
         assertTrue(Scroller.top() instanceof GameScreen);
         assertFalse(GameState.isStarted());
+        assertStill("before the first action", 300);
         // The run must not start before this key, which is why isStarted() is checked on both
-        // sides of it.
+        // sides of it and nothing may move while the game waits for it.
         emu.key(EmuHarness.FIRE);
         assertTrue(GameState.isStarted());
         emu.waitFor("the world to scroll", () -> GameState.progress > 0);
@@ -119,6 +143,9 @@
         // the run's own progress can add more.
         emu.waitFor("the coin", () -> GameState.coins == coins + 10);
         assertTrue(GameState.score >= score + 10);
+        // A coin neither ends nor stalls the run.
+        assertFalse("a coin is no obstacle", GameState.isDead());
+        awaitMoving("the run to go on after the coin");
     }
 
     @Test
@@ -128,10 +155,12 @@
         long started = Clock.startTime;
         emu.key(EmuHarness.SOFT_RIGHT);
         assertEquals(1, screenState());
-        Thread.sleep(300);
+        // The paused run must really stand, not only report state 1.
+        assertStill("paused", 300);
         emu.key(EmuHarness.FIRE);
         assertEquals(0, screenState());
         assertTrue("the pause is left out of the run's time", Clock.startTime >= started + 300);
+        awaitMoving("the run to go on after the pause");
     }
 
     @Test
@@ -143,27 +172,37 @@
         emu.pause();
         emu.sync();
         assertEquals(1, screenState());
-        Thread.sleep(300);
+        assertStill("hidden", 300);
         emu.resume();
+        // Coming back shows the pause, not the run: only the player's action resumes it.
+        emu.sync();
+        assertEquals("still paused when shown", 1, screenState());
+        assertStill("shown but paused", 100);
         emu.key(EmuHarness.FIRE);
         long shown = System.currentTimeMillis();
         assertEquals(0, screenState());
         assertTrue(Clock.startTime >= started + 300);
         assertTrue("no more than the hidden time is left out", Clock.startTime <= started + shown - hidden);
-        // hidden again: paused again
+        awaitMoving("the run to go on after being hidden");
+        // hidden again: paused again, and standing again
         emu.pause();
         emu.sync();
         assertEquals(1, screenState());
+        assertStill("hidden again", 100);
         emu.resume();
         emu.key(EmuHarness.FIRE);
         assertEquals(0, screenState());
+        awaitMoving("the run to go on after being hidden again");
     }
 
     @Test
     public void f_obstacleEndsTheRun() throws Exception {
-        // Relies on the run still going after e_; the crash is left unresolved for g_.
+        // Relies on the run still going after e_; the crash is left unresolved for g_, and the
+        // crashed run must stand while it waits.
         meet(3);
         emu.waitFor("the crash", () -> GameState.isDead());
+        assertStill("crashed", 300);
+        assertTrue("still crashed", GameState.isDead());
     }
 
     @Test
@@ -174,6 +213,9 @@
         emu.key(EmuHarness.FIRE);
         assertFalse(GameState.isDead());
         assertEquals(0, ShopScreen.items[8].level);
+        // The revived run is back in play, not left standing.
+        assertEquals(0, screenState());
+        awaitMoving("the revived run to scroll");
     }
 
     @Test
@@ -191,8 +233,12 @@
         // declined: back to the crashed run, whose next action shows the results
         emu.key(EmuHarness.SOFT_RIGHT);
         assertTrue(Scroller.top() instanceof GameScreen);
+        assertTrue("still crashed after the offer", GameState.isDead());
+        assertStill("the crashed run after the offer", 300);
         emu.key(EmuHarness.FIRE);
         assertEquals(2, screenState());
+        // The results show a settled score, so the comparison with the best one below is fair.
+        assertStill("the results", 300);
         assertTrue(GameState.score > 0);
         // On a new profile the first finished run is also the best one, so the two must be equal.
         assertEquals(GameState.score, GameState.bestScore);
@@ -216,6 +262,7 @@
         emu.button(ButtonName.SOFT1);
         assertSame("Back", GameMidlet.canvas, Display.getDisplay(GameMidlet.instance).getCurrent());
         assertEquals(3, screenState());
+        assertStill("the score message", 100);
         assertEquals("nothing sent", 0, MainCanvas.leaderboard.getLeaderboardInfo()[0].getScores().length);
         emu.key(EmuHarness.SOFT_LEFT);
         emu.button(ButtonName.SOFT2);
@@ -226,6 +273,9 @@
         // another run, to its results, and a second Send
         emu.key(EmuHarness.SOFT_LEFT);
         emu.key(EmuHarness.FIRE);
+        // The new run must really be going before its obstacle, so the crash below is its own.
+        assertFalse("a new run starts alive", GameState.isDead());
+        awaitMoving("the second run to scroll");
         meet(3);
         emu.waitFor("the crash", () -> GameState.isDead());
         // by touch this time: a tap on the play area offers the continues
